Host app data fetched for one configuration can end up served under another. If `cleanup` or a second `init` happens while a fetch is still running, the late result is cached and marked fresh. A second `init` also keeps serving what the previous provider returned. Likewise, a slow fetch that began before `launchWeb` can overwrite the newer launch data. Cached data must always come from the current configuration and never be replaced by an older result. Calling `init` again with the same config instance should keep the cache, and a pending `getHostAppData` caller should still receive what it fetched.

The host app data cache consists of two fields, `cachedHostAppData` and `cacheStale`. Two paths fill it: the fire-and-forget coroutine that `launchWeb` starts, and `getHostAppData` itself. Both call `hostAppDataProvider.getData()` and then unconditionally assign the result and set `cacheStale` to false. Neither checks whether the world has changed while the provider was working. That is the root of the problem, because the provider is host code and may take any amount of time.

The clearest failure involves `cleanup`. It sets `cachedHostAppData` to null, `cacheStale` to true and `config` to null, but a coroutine started earlier by `launchWeb` holds its own reference in `currentConfig` and carries on. When that coroutine finishes, it writes the old provider's list back and marks it fresh. While `config` is null this does no harm, since `getHostAppData` returns an empty list. The next `init` makes the leftover data reachable.

Take a launch under a first configuration whose provider eventually returns `listOf("user-1")`. While that fetch runs, the host calls `cleanup` and then `init` with a second configuration whose provider returns `listOf("user-2")`. With the present lines, the late fetch leaves the cache holding `user-1` with `cacheStale` false, so `getHostAppData` returns `user-1` and never asks the second provider. The bridge calls `getHostAppData`, so the web page probably receives the previous user's data.

A second `init` without `cleanup` is worse, because it needs no timing at all. `init` only assigns `this.config` and leaves the cache untouched. If the first configuration's data is cached and fresh, it continues to be returned under the second configuration until a launch marks it stale. Even then, it remains the fallback that `getHostAppData` returns when the new provider throws.

The third failure happens within a single configuration. Suppose `getHostAppData` starts a fetch that will return `listOf("old")`, and `launchWeb` then marks the cache stale and starts its own fetch, which returns `listOf("new")`. If the earlier fetch finishes last, the present lines replace `new` with `old` and call it fresh. If it finishes first, it clears `cacheStale` while the launch fetch is still pending, which defeats the refresh that the launch asked for.

All three cases come down to ordering, so I want to number the fetches. `lastStartedFetch` counts them as they begin, and `newestSettledFetch` is the highest number whose outcome is decided. A result is stored only when its number is greater than `newestSettledFetch`. Resetting the cache sets `newestSettledFetch` to `lastStartedFetch`, which rules out every fetch already in progress without having to know which ones exist. A third number, `oldestFreshFetch`, records the latest launch fetch, and only a fetch with at least that number may clear `cacheStale`.

In the first example, the launch fetch is number 1 and `cleanup` sets `newestSettledFetch` to 1. The late result fails the check, because 1 is not greater than 1, and the cache stays empty. The next `getHostAppData` under the second configuration starts fetch 2 and returns `user-2`. In the overlap example, the early fetch is 1 and the launch fetch is 2. Once 2 is stored, 1 is refused. If 1 arrives first, it is stored but the cache stays stale until 2 or a later fetch succeeds.

I considered cancelling the launch coroutine in `cleanup` instead. That would miss fetches running inside `getHostAppData`, which belong to the caller's coroutine, and it would only help if the provider cooperates with cancellation. Comparing the captured config with the current one before storing is simpler, but it does not order two fetches for the same configuration. It also fails when the host cleans up and then calls `init` with the same instance again. Numbers cover all of these cases with one comparison.

I could also throw away every result that began before the latest launch, rather than storing it as stale. That loses something useful. If the launch fetch then fails, an older list from the same configuration is still the best fallback for `getHostAppData`, and today it is available there. Storing it without clearing `cacheStale` keeps the fallback and still makes the next call ask the provider.

The config and the fetch number have to be taken together. Otherwise `getHostAppData` could read the old config, `init` could reset the cache, and the fetch would then receive a number that looks newer than the reset. I therefore use one lock, `hostAppDataLock`, for reading the config and starting a fetch, for storing a result, and for the config changes in `init` and `cleanup`. The provider call always stays outside the lock, so a slow host never blocks these methods, and no suspension can occur inside `synchronized`. `config` and `cachedHostAppData` stay volatile because other code reads `config` directly and may read the cached list too.

For `init`, I reset the cache only when the config is a different instance. A host that calls `init` repeatedly with the same object keeps its cached list, as it does now. A new instance with equal contents does cause a reset, because I should not guess whether two providers are equivalent. The price is one extra provider call, which is much better than serving the wrong data. `cleanup` always resets, so reusing the same instance afterwards starts from an empty cache.

A caller already waiting in `getHostAppData` still gets the list it fetched, even when that list is refused by the cache. The call was made under the configuration it captured, and turning it into an empty list or a second fetch would change what callers receive. The failure path also behaves as before: the list that was cached when the fetch began travels with the fetch as `fallback`, and an empty list is returned when there was none. One visible consequence is that `getHostAppData` may call the provider during a pending launch fetch where it previously returned an older list wrongly marked fresh.

In `cleanup` I keep the order of reset, completion message and clearing `config`, but all three now happen under the lock. If `config` were cleared after the lock is released, a `getHostAppData` call could slip in between and start a fetch for the old configuration with a valid number. I leave the message before the assignment because the logger probably consults the config, though that still has to be checked. In `launchWeb`, the success message should appear only when the result is actually stored.

Tests should use providers that wait on a `CompletableDeferred`, if `getData` is a suspending function, or on a latch if it is not. One test releases a launch fetch after `cleanup` and a new `init`, then expects the second provider's list. Another calls `init` with a second config and expects the first list to be gone, both as a cached value and as a fallback when the second provider throws. A third finishes two overlapping fetches in both orders and expects the launch data to win. The last two check that `init` with the same instance causes no extra provider call, and that a waiting `getHostAppData` caller receives its own list even when it is not cached.

@@ -25,6 +25,10 @@
  */
 object UniversalConciergeSDK {
 
+    /**
+     * Replaced only while holding hostAppDataLock, so that the config and the cached host app data
+     * always change together. Reading it needs no lock.
+     */
     @Volatile
     internal var config: UCConfig? = null
 
@@ -34,23 +38,46 @@
      */
     @Volatile
     private var bundleManagerRef: WeakReference<BundleUpdateManager>? = null
+
+    // Guards the host app data state below; never held while the provider is running
+    private val hostAppDataLock = Any()
 
     // Cache data to avoid repeated API calls
     @Volatile
     internal var cachedHostAppData: List<String>? = null
 
     /**
-     * Starts true so the first getHostAppData call fetches.
-     */
-    @Volatile
+     * Starts true so the first getHostAppData call fetches. Guarded by hostAppDataLock.
+     */
     private var cacheStale = true
+
+    /**
+     * Number of the fetch started last; fetches are numbered from 1 in the order they start.
+     */
+    private var lastStartedFetch = 0L
+
+    /**
+     * Results of fetches up to and including this number are no longer accepted into the cache.
+     */
+    private var newestSettledFetch = 0L
+
+    /**
+     * Number of the latest launch fetch; results of earlier fetches are cached only as stale data.
+     */
+    private var oldestFreshFetch = 0L
 
     // Coroutine scope for SDK operations
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     @JvmStatic
     fun init(context: Context, config: UCConfig) {
-        this.config = config
+        synchronized(hostAppDataLock) {
+            // Data from another config's provider must not be served under the new one.
+            if (this.config !== config) {
+                resetHostAppData()
+            }
+            this.config = config
+        }
 
         // Stop the previous manager first so re-init never leaves two update loops running.
         config.bundleUpdateConfig?.let { bundleConfig ->
@@ -95,15 +122,23 @@
             ?: throw IllegalStateException("UniversalConciergeSDK must be initialized with init(UCConfig) before use")
 
         // Fetch fresh data when launching web (non-blocking)
-        config?.let { currentConfig ->
-            cacheStale = true
+        val launchFetch = synchronized(hostAppDataLock) {
+            config?.let { currentConfig ->
+                cacheStale = true
+                // Fetches already running can no longer mark the cache as fresh.
+                startHostAppDataFetch(currentConfig).also { oldestFreshFetch = it.number }
+            }
+        }
+        launchFetch?.let { fetch ->
             // Fire-and-forget on IO; the launch does not wait for this data.
             scope.launch {
                 try {
-                    val newData = currentConfig.hostAppDataProvider.getData()
-                    cachedHostAppData = newData
-                    cacheStale = false
-                    UCLog.debug("Data fetched successfully: ${newData.size} items")
+                    val newData = fetch.config.hostAppDataProvider.getData()
+                    if (storeHostAppData(fetch, newData)) {
+                        UCLog.debug("Data fetched successfully: ${newData.size} items")
+                    } else {
+                        UCLog.debug("Ignoring outdated host app data")
+                    }
                 } catch (e: Exception) {
                     UCLog.error("Failed to fetch data: ${e.message}", e)
                 }
@@ -216,7 +251,55 @@
     }
 
     /**
-     * Clean up SDK resources and reset state
+     * One call to a host app data provider, with the config it was started for and the data that
+     * was cached at that moment.
+     */
+    private class HostAppDataFetch(
+        val config: UCConfig,
+        val number: Long,
+        val fallback: List<String>?
+    )
+
+    /**
+     * Registers a new fetch. The caller must hold hostAppDataLock and must have read the config
+     * under the same lock.
+     */
+    private fun startHostAppDataFetch(config: UCConfig): HostAppDataFetch {
+        lastStartedFetch++
+        return HostAppDataFetch(config, lastStartedFetch, cachedHostAppData)
+    }
+
+    /**
+     * Caches the result of a fetch unless a newer result or a reset has overtaken it.
+     * Returns whether the data was cached.
+     */
+    private fun storeHostAppData(fetch: HostAppDataFetch, data: List<String>): Boolean =
+        synchronized(hostAppDataLock) {
+            if (fetch.number <= newestSettledFetch) {
+                false
+            } else {
+                newestSettledFetch = fetch.number
+                cachedHostAppData = data
+                // A fetch older than the latest launch only serves as a fallback.
+                if (fetch.number >= oldestFreshFetch) {
+                    cacheStale = false
+                }
+                true
+            }
+        }
+
+    /**
+     * Empties the cache and shuts out every fetch still running. The caller must hold
+     * hostAppDataLock.
+     */
+    private fun resetHostAppData() {
+        newestSettledFetch = lastStartedFetch
+        cachedHostAppData = null
+        cacheStale = true
+    }
+
+    /**
+     * Clean up SDK resources and reset state. Host app data still being fetched is not cached.
      */
     @JvmStatic
     fun cleanup() {
@@ -226,11 +309,13 @@
         // Clear WebView state
         UniversalConciergeWebViewManager.clearWebViewState()
 
-        cachedHostAppData = null
-        cacheStale = true
-        UCLog.debug("SDK cleanup completed")
-        // After cleanup, launchWeb throws until init is called again.
-        config = null
+        // One locked step, so no fetch for the old config can start after the reset.
+        synchronized(hostAppDataLock) {
+            resetHostAppData()
+            UCLog.debug("SDK cleanup completed")
+            // After cleanup, launchWeb throws until init is called again.
+            config = null
+        }
     }
 
     /**
@@ -255,28 +340,32 @@
      * Returns cached data if available and not stale, otherwise fetches new data
      */
     suspend fun getHostAppData(): List<String> {
-        // Uninitialized returns an empty list rather than throwing, unlike launchWeb.
-        val config = config ?: return emptyList()
-
-        // Return cached data if available and not stale
-        val cached = cachedHostAppData
-        // A fresh empty list is still returned from cache.
-        if (cached != null && !cacheStale) {
-            UCLog.debug("Using cached host app data (${cached.size} items)")
-            return cached
+        val fetch = synchronized(hostAppDataLock) {
+            // Uninitialized returns an empty list rather than throwing, unlike launchWeb.
+            val config = config ?: return emptyList()
+
+            // Return cached data if available and not stale
+            val cached = cachedHostAppData
+            // A fresh empty list is still returned from cache.
+            if (cached != null && !cacheStale) {
+                UCLog.debug("Using cached host app data (${cached.size} items)")
+                return cached
+            }
+
+            UCLog.debug("Fetching fresh host app data (cache is stale: $cacheStale)")
+            startHostAppDataFetch(config)
         }
 
         // Fetch fresh data if cache is stale or empty
         return try {
-            UCLog.debug("Fetching fresh host app data (cache is stale: $cacheStale)")
-            val freshData = config.hostAppDataProvider.getData()
-            cachedHostAppData = freshData
-            cacheStale = false
+            val freshData = fetch.config.hostAppDataProvider.getData()
+            // The caller gets its own result even when it is too old to be cached.
+            storeHostAppData(fetch, freshData)
             freshData
         } catch (e: Exception) {
             UCLog.error("Failed to get data: ${e.message}", e)
             // Return stale cached data if available, otherwise empty list
-            cached ?: emptyList()
+            fetch.fallback ?: emptyList()
         }
     }
 }
